Moving the floating browser window with two fingers does not work the way people expect. Sliding both fingers together across the screen leaves the window where it is. Only changing the distance between the fingers moves it, so the window jumps around whenever someone pinches.

The gesture also falls apart at the edges:
- A third finger resets the drag.
- Lifting one of three fingers stops it.
- A cancelled gesture leaves the shared touch state stuck at one or two fingers.

Two fingers should drag the window smoothly, following where they go. The finger state should stay correct through extra fingers, lifts and cancels.

Today the two-finger branch of `onTouch` measures the spread between the first two pointers. `ACTION_POINTER_DOWN` stores the spread in `startSpanX` and `startSpanY`, using `Math.abs` of the differences in x and y. Each `ACTION_MOVE` in state 2 works out the spread again and calls `moveWindow` with `windowX + spanX - startSpanX`, and does the same for y. The window therefore moves by how much the fingers spread apart, not by how far they travel. Take two fingers at view x 100 and 300 with `paramX` at 50. If both slide 40 pixels right, the spread stays 200 and the window does not move at all. If they spread to 70 and 330 while their midpoint stays put, the spread becomes 260 and the window jumps to 110. That is a pinch driving a translation, and it feels wrong.

The fix I want is a real drag: the window follows the midpoint of the two fingers. One trap is close at hand. `event.getX(i)` is relative to the view, and the view lives inside the window being moved. If I used view-relative midpoints, the fingers' coordinates would shift backwards by the same amount each time the window moves, and the drag would fight itself. The old spread approach escaped this only because a difference of two view coordinates cancels the translation.

`getRawX(int)` for arbitrary pointers is not available on older platform levels. Instead I take `event.getRawX() - event.getX()`, the offset between view and screen for the primary pointer, and add it to the view-relative midpoint. The offset is the same for every pointer in the event, so this gives a screen-space midpoint that stays still while the window slides under the fingers.

With that, the 40-pixel slide from before moves the window from 50 to 90. The pure spread from 100/300 to 70/330 leaves the midpoint at 200 and the window at 50.

The second weakness is pointer identity. The current code always reads indices 0 and 1. A third finger landing triggers `ACTION_POINTER_DOWN` again, which re-reads `paramX`/`paramY` and the spread and restarts the gesture. Lifting any finger sets `touchState` to 0, even with two still on the glass. After that, the remaining fingers do nothing, and a single remaining finger no longer counts as a one-finger touch.

I will track the dragging pair by pointer id, in `firstPointerId` and `secondPointerId`, and look them up with `findPointerIndex` on every move. `pickDragPointers` chooses the first two pointers in the event and can skip one index. That is useful on `ACTION_POINTER_UP`, where the lifting finger is still part of the event.

On `ACTION_POINTER_DOWN` I anchor only when the state is not already 2. A third finger then simply joins without disturbing the drag. The scroll view still gets `requestDisallowInterceptTouchEvent(true)` on every pointer-down, as it does now.

`ACTION_POINTER_UP` needs care, so I put it in a small helper, `releasePointer`, instead of declaring locals inside the switch. If the lifted finger is not one of the pair, nothing changes.

If it is one of the pair and at least two fingers remain, the drag passes to a new pair. I keep the distance moved so far, `lastCenterX - startCenterX`, and set the new `startCenterX` to the new midpoint minus that distance. This keeps the window from jumping. It also avoids re-reading `paramX`, which I would otherwise have to trust `moveWindow` to keep current; it probably does, but the offset trick does not depend on it.

If only one finger remains, the gesture returns to `touchState` 1 with `downX` set to that finger's x. The sideways check in `ACTION_MOVE` then works again for it. That check reads `event.getX()`, and once the pointer is up, the remaining finger is index 0.

The header comment already says `touchState` tracks whether one or two fingers are down, so moving to 1 here fits the documented meaning better than the old 0. The service shares this field and may read it elsewhere. Presumably it treats 0 as "no touch", so reporting 1 while a finger is still down is the accurate answer. I would still check how the service uses it.

`ACTION_CANCEL` is not handled at all today. It falls to `default`, so `touchState` stays at 1 or 2 after the parent takes over the gesture or the system cancels it. The scroll view intercepting a vertical drag is exactly the case that sends a cancel to the child, so this is not rare. I fold `ACTION_CANCEL` into the `ACTION_UP` case, and both also clear the pointer ids. Callers will see `touchState` return to 0 on a cancel, which is intended.

Several things stay exactly as they are:
- The back-to-top visibility check on every move, with its 1500 threshold.
- The 10-pixel sideways rule for one finger.
- The flag reset and `updateViewLayout` call at the end of every event.
- Returning false, so the web view still handles the event itself.

`windowX` and `windowY` are probably ints or floats on the service. Either way, adding a float delta and casting to int, as the current code does, still compiles.

The private span fields give way to `startCenterX`/`startCenterY`, `lastCenterX`/`lastCenterY` and the two pointer ids with an `INVALID_POINTER_ID` sentinel of -1. `updateCenter` returns false when either id is missing from the event. So a move event arriving without one of the pair does nothing rather than reading the wrong index or throwing. The header comment changes to describe the midpoint drag and the zero state.

A test with synthetic `MotionEvent`s should pin down the key cases:
- Two pointers sliding together by 40 pixels move the window by 40.
- Pure spreading leaves the window still.
- A third pointer down and up mid-drag leaves the window where it is.
- Lifting one of the pair with a third finger present hands over without a jump.
- Lifting down to one finger gives `touchState` 1.
- `ACTION_CANCEL` gives 0.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the full-screen browser view. One finger dragging sideways stops the scroll
- * view from taking the gesture, and two fingers move the whole window by how much their spread
- * changes. Any move shows the back-to-top button once the page is scrolled past 1500. touchState,
- * shared with the service, tracks whether one (1) or two (2) fingers are down.
+ * view from taking the gesture, and two fingers drag the whole window along with the midpoint
+ * between them, measured in screen coordinates. Extra fingers are ignored, and lifting one of the
+ * dragging pair hands the drag to another finger or falls back to one-finger scrolling. Any move
+ * shows the back-to-top button once the page is scrolled past 1500. touchState, shared with the
+ * service, tracks whether no (0), one (1) or two (2) fingers are down.
  */
 package com.selnolix.floatingbrowser;
 
@@ -27,11 +29,16 @@
 	// 记录手指按下时的横坐标
 	private float downX;
 
-	// 记录两个手指移动后横坐标与纵坐标之差
-	private float spanX, spanY;
+	private static final int INVALID_POINTER_ID = -1;
 
-	// 记录两个手指按下时横坐标与纵坐标之差
-	private float startSpanX, startSpanY;
+	// 记录两个手指按下时中点的屏幕坐标（交接手指后会平移，保持窗口不跳动）
+	private float startCenterX, startCenterY;
+
+	// 记录两个手指最近一次移动后中点的屏幕坐标
+	private float lastCenterX, lastCenterY;
+
+	// 正在拖动窗口的两个手指的编号
+	private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -48,9 +55,12 @@
 			downX = event.getX();
 			break;
 
-		// 单指松开事件
+		// 单指松开事件，或手势被取消
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			service.touchState = 0;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 
 		// 单指点击拖动事件
@@ -61,12 +71,10 @@
 				service.scrollView.requestDisallowInterceptTouchEvent(true);
 			}
 			// 双手指拖动时
-			if (service.touchState == 2) {
-				spanX = Math.abs(event.getX(0) - event.getX(1));
-				spanY = Math.abs(event.getY(0) - event.getY(1));
+			if (service.touchState == 2 && updateCenter(event)) {
 				service.moveWindow(
-						(int) (service.windowX + spanX - startSpanX),
-						(int) (service.windowY + spanY - startSpanY));
+						(int) (service.windowX + lastCenterX - startCenterX),
+						(int) (service.windowY + lastCenterY - startCenterY));
 			}
 			// 滚动条滚动幅度较大时显示回顶部按钮
 			if (service.scrollView.getScrollY() > 1500) {
@@ -78,20 +86,22 @@
 
 		// 在屏幕上有非主要的手指按下时 ，也就是按下后屏幕中已经有手指
 		case MotionEvent.ACTION_POINTER_DOWN:
-			service.touchState = 2;
 			service.scrollView.requestDisallowInterceptTouchEvent(true);
 			// The window position is captured once here, so every later move is relative to where
-			// the pinch began.
-			service.windowX = service.paramX;
-			service.windowY = service.paramY;
-			// 获取两个手指按下时候，横坐标与纵坐标之差
-			startSpanX = Math.abs(event.getX(0) - event.getX(1));
-			startSpanY = Math.abs(event.getY(0) - event.getY(1));
+			// the drag began. A third finger joining an ongoing drag changes nothing.
+			if (service.touchState != 2 && pickDragPointers(event, -1) && updateCenter(event)) {
+				service.touchState = 2;
+				service.windowX = service.paramX;
+				service.windowY = service.paramY;
+				// 获取两个手指按下时候中点的屏幕坐标
+				startCenterX = lastCenterX;
+				startCenterY = lastCenterY;
+			}
 			break;
 
 		// 当有非主要的手指松开时，此时屏幕上还有手指在屏幕上
 		case MotionEvent.ACTION_POINTER_UP:
-			service.touchState = 0;
+			releasePointer(event);
 			break;
 
 		default:
@@ -105,4 +115,65 @@
 
 		return false;
 	}
+
+	/**
+	 * Picks the first two pointers of the event, skipping the one at skipIndex, as the pair that
+	 * drags the window. Returns false if fewer than two pointers remain.
+	 */
+	private boolean pickDragPointers(MotionEvent event, int skipIndex) {
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (firstPointerId == INVALID_POINTER_ID) {
+				firstPointerId = event.getPointerId(i);
+			} else {
+				secondPointerId = event.getPointerId(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the screen-space midpoint of the dragging pair in lastCenterX and lastCenterY. Screen
+	 * coordinates keep the midpoint still while the window moves under the fingers. Returns false
+	 * if either finger is not part of the event.
+	 */
+	private boolean updateCenter(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		lastCenterX = (event.getX(first) + event.getX(second)) / 2 + offsetX;
+		lastCenterY = (event.getY(first) + event.getY(second)) / 2 + offsetY;
+		return true;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was one of the dragging pair, the drag
+	 * passes to another finger without moving the window, or falls back to one-finger touch.
+	 */
+	private void releasePointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if (service.touchState != 2 || (upId != firstPointerId && upId != secondPointerId)) {
+			return;
+		}
+		float movedX = lastCenterX - startCenterX;
+		float movedY = lastCenterY - startCenterY;
+		if (pickDragPointers(event, upIndex) && updateCenter(event)) {
+			startCenterX = lastCenterX - movedX;
+			startCenterY = lastCenterY - movedY;
+		} else {
+			service.touchState = 1;
+			secondPointerId = INVALID_POINTER_ID;
+			downX = event.getX(upIndex == 0 ? 1 : 0);
+		}
+	}
 }
